The problem list for a subject always covers every concept in it. A screen about one concept has no way to ask for just that concept and the ones beneath it. Let a caller optionally name a concept to start from, so the concept rows cover only that branch, and none if the concept isn't in the subject. Problems listed outside the concepts, and callers that name no concept, should see no difference.

MultiCallback carries a kind, a target and a subject, and none of these says which part of the concept tree is wanted. The forest loop decides purely on parents: a node whose parent id is in nodeIds goes into that parent's set in children, and every other node goes into roots. So the roots are always the tops of the whole subject, and a caller interested in one concept would have to pick its rows out of the finished result, where the parent links are probably no longer at hand.

The loop is the right place to choose the branch, because children is already keyed by parent id and a subtree is simply what hangs below one node. I add an optional startNodeId. When it is set, the node with that id is the only root, and nodes that would otherwise be roots are left out. Narrowing nodeIds or the query instead looks tempting, but nodeIds probably also decides later whether a problem belongs to the subject at all, and shrinking it could push problems from other branches in among the unassigned ones. I therefore leave the set whole and change only which nodes become roots.

Take concepts 1 with parent 0, 2 with parent 1, 3 with parent 2, and 4 with parent 0. The present lines give roots 1 and 4, with 2 under 1 and 3 under 2. With no start concept the new lines give exactly that. With start concept 2 the roots are just 2, and children holds only 3 under 2; concepts 1 and 4 are dropped as roots, so nothing leads to them.

The start test has to come before the parent test, so that the start node is never also filed as a child. That matters for bad data: if 5 has parent 6 and 6 has parent 5, both are children today and neither is a root, so neither is reached. Starting at 5 while still filing it under 6 would make the walk down from 5 come back to 5, and the flattening step is probably recursive. With the test first, 5 is the root, 6 is its child, and the loop is cut. An id that matches no node leaves roots empty, which is a fair answer for a concept outside the subject.

ConceptListLoader constructs this class with three arguments, so that constructor stays and passes null for the start concept, which keeps the old split between children and roots. The new argument is a Long so that null can mean the whole subject without reserving an id. Tests should pin the four-concept example with and without a start concept, a start concept that is a leaf, one that is not in the subject, and the pair that point at each other. They should also confirm that the unassigned problems are the same with and without a start concept.

@@ -34,11 +34,22 @@
     public final int kind;
     public final Object target;
     public final Object subject;
+    /** The concept whose branch alone gives the rows by concept, or null for the whole subject. */
+    public final Long startNodeId;
 
     public MultiCallback(int kind, Object target, Object subject) {
+        this(kind, target, subject, null);
+    }
+
+    /**
+     * Limits the rows by concept to startNodeId and the concepts below it. There are none if the
+     * subject does not have that concept. The other rows are not affected.
+     */
+    public MultiCallback(int kind, Object target, Object subject, Long startNodeId) {
         this.kind = kind;
         this.target = target;
         this.subject = subject;
+        this.startNodeId = startNodeId;
     }
 
     @Override
@@ -70,16 +81,19 @@
         List<SubjectNode> roots = new ArrayList<>();
         // A node whose parent is in the set becomes that parent's child, and any other node
         // becomes a root. For example, A with parent 0 and B with parent A give roots [A] and
-        // children {A: {B}}.
+        // children {A: {B}}. With a start concept, that node is the only root; it is never filed
+        // as a child too, so a loop of parents through it cannot lead back to it.
         for (SubjectNode node : nodes) {
-            if (nodeIds.contains(node.getParentId())) {
+            if (this.startNodeId != null && this.startNodeId.equals(node.getSubjectNodeId())) {
+                roots.add(node);
+            } else if (nodeIds.contains(node.getParentId())) {
                 Set<SubjectNode> set = children.get(node.getParentId());
                 if (set == null) {
                     set = new HashSet<>();
                     children.put(node.getParentId(), set);
                 }
                 set.add(node);
-            } else {
+            } else if (this.startNodeId == null) {
                 roots.add(node);
             }
         }
